The FAQ screen can only be opened at the start of its list. `createFragment()` takes no input, so another screen that wants to send the user to one particular answer has to leave them to scroll for it.

Let a caller ask for the FAQ list to open at a given zero-based position, with that entry at the top where the list length allows. It should happen once, so that rotating the device or reloading does not pull the reader back. A position the list does not have is ignored. Creating the screen without a position must behave as it does today.

Today `createFragment()` returns a bare `FaqListFragment()`, so nothing about the caller's intent reaches the screen. When data arrives, `showFaqList` passes it to `adapter.setFaqs(list)` and does nothing else. There is no point at which a particular entry could be chosen, so a freshly opened screen simply starts with the first one.

The request has to travel in the fragment's arguments. Android can recreate a fragment through its empty constructor, and a value set only on a property would be lost at that moment, while the arguments bundle is restored. I therefore add a second `createFragment` that takes the position and fills the bundle. I keep the version without parameters as a separate function instead of giving it a default value, because any Java caller would stop compiling if the signature changed. The presenter binder calls only `providesFaqListPresenter()`, so it is not affected.

The position cannot be applied when the fragment is created, because the entries are not there yet. The natural moment is `showFaqList`, right after the adapter has received its data. Until then the fragment has to remember what was asked, so I hold it in a private `pendingPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. That constant is -1 and already has this meaning in the library, so I do not need a nullable number or a separate flag.

Arguments alone are not enough, because they survive recreation. If `onCreate` always read them, a reader who opened the screen at entry 7, scrolled to entry 2 and rotated the device would be thrown back to entry 7. So the arguments count only when `savedInstanceState` is null. In every other case I read the value written by `onSaveInstanceState`, which is `NO_POSITION` once the request has been handled. If the rotation happens while the list is still loading, the saved value is still 7 and the request is honoured when the data comes.

For the scrolling itself, `scrollToPosition` is the obvious call, but it promises only that the entry becomes visible, and that may be at the bottom edge. Someone sent to a specific answer should see it first, so I use `scrollToPositionWithOffset` with an offset of 0. It belongs to `LinearLayoutManager`, so the helper casts `list.layoutManager` to that type. The cast is acceptable because this same class sets up the list, but anyone who later switches to an unrelated layout manager has to revisit it.

Take a request for position 7 and a list of 12 entries. Under the present lines there is no way to express the request, and the screen starts at the first entry. Under the new lines `pendingPosition` is 7 after `onCreate`, the check `7 in 0 until 12` holds, the list scrolls to the eighth entry, and the field goes back to `NO_POSITION`. A second call to `showFaqList` then returns early from the helper and leaves the reader's place alone.

Now take position 7 with only 5 entries, which can happen when the FAQ has been shortened since the caller chose its number. The check `7 in 0 until 5` fails, so no scroll is made and the request is dropped. I prefer this to clamping to the last entry, because that would present an unrelated answer as if it were the requested one. Negative values below -1 fail the same range check, and -1 itself counts as no request.

An empty list needs different treatment from a short one. It may be an interim result before the real data, so the helper returns without clearing `pendingPosition` when `faqCount` is 0, and the next non-empty list gets its chance. One limit remains: an entry close to the end cannot reach the top edge if too little content follows it. The list then stops at its end with the entry visible further down, which is why the request promises the top only where the length allows.

One assumption still has to be checked in `FaqListAdapter`: that it shows exactly one row per question, in the order of the list it receives. The size passed to the helper is that of the incoming list, so a header row would shift the target by one. I also expect `setFaqs` to notify the `RecyclerView` before it returns, as the scroll is requested straight afterwards.

Tests should pin down that position 7 of 12 puts that entry first, and that 7 of 5 leaves the list at the top. They should also cover an empty list followed by a full one, a recreation before the data arrives, and a recreation after the reader has scrolled away. The last case guards the rule that the request is applied only once. A fragment made by `createFragment()` should never scroll by itself.

@@ -3,6 +3,9 @@
  * onViewCreated wires a FaqListAdapter into the RecyclerView. The FaqListView callbacks send list
  * data to the adapter and loading or empty states to ProgressView. These callbacks rely on
  * onViewCreated having run, because the adapter and both widgets exist only once the view does.
+ *
+ * A caller may ask for the list to open at a given entry. The request is kept in pendingPosition
+ * until a non-empty list arrives, and is applied at most once.
  */
 package world.emop.cleaner.ui.fragment
 
@@ -29,6 +32,10 @@
 
     internal lateinit var adapter: FaqListAdapter
 
+    // Zero-based position of the entry the list still has to open at, or NO_POSITION when nothing
+    // was requested or the request has already been dealt with.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
 
     // Looked up on every access through requireView, which throws when the fragment has no view,
     // e.g. before onCreateView or after the view is destroyed.
@@ -50,6 +57,23 @@
     {
         super.onCreate(savedInstanceState)
         component?.inject(this)
+        // Arguments outlive a recreation of the fragment, so they count only on the first start.
+        // Afterwards the saved value tells whether the request is still open.
+        pendingPosition = if (savedInstanceState == null)
+        {
+            arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
+        else
+        {
+            savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
     }
 
     override fun onCreateView(
@@ -73,6 +97,25 @@
     override fun showFaqList(list: List<FaqQuestion>)
     {
         adapter.setFaqs(list)
+        openAtPendingPosition(list.size)
+    }
+
+    private fun openAtPendingPosition(faqCount: Int)
+    {
+        // An empty list says nothing about the requested entry, so the request waits for the next.
+        if (pendingPosition == RecyclerView.NO_POSITION || faqCount == 0)
+        {
+            return
+        }
+        // A position outside the list is dropped without scrolling.
+        if (pendingPosition in 0 until faqCount)
+        {
+            // scrollToPosition would only bring the entry into view, possibly at the bottom edge.
+            // An offset of 0 puts it at the top.
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(pendingPosition, 0)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun showNoData()
@@ -93,6 +136,23 @@
     companion object
     {
 
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        private const val STATE_PENDING_POSITION = "pending_position"
+
+        /**
+         * Creates the screen so that it opens at the entry with the given zero-based position.
+         * A position that the loaded list does not have is ignored.
+         */
+        fun createFragment(initialPosition: Int): FaqListFragment
+        {
+            val fragment = FaqListFragment()
+            val arguments = Bundle()
+            arguments.putInt(ARG_INITIAL_POSITION, initialPosition)
+            fragment.arguments = arguments
+            return fragment
+        }
+
         fun createFragment(): FaqListFragment
         {
             return FaqListFragment()
